Tapping a team member who is not active yet resends their invitation, but the screen hosting the member list never learns that this happened. It also never learns when nothing could be sent because the sync connection is missing. Either way the user taps a row and sees no reaction. The list should be able to report each such tap to whoever hosts it, saying whether the invitation actually went out, so the screen can confirm or warn. Screens that do not care must keep working exactly as now, with silent taps.

Today the member list binds each entry of `team.getEquipo()` to a row and stores the member and the current team on the holder. The click listener in the holder's constructor checks that a member has been bound and that its status is not "active". It then reads the email, description and id and walks `DocumentStore.instance`, its store and the store's socket. The `team/sendInvitation` event is emitted only if all three are present. The callback handed to the emit is `NoOpAction.instance` wrapped in an `ArrayCallbackAdapter`, so nothing comes back from the server either. The header comment says it plainly: when the chain is incomplete the tap does nothing.

That leaves two gaps for the hosting screen. A successful resend gives the user no confirmation at all. A resend that never leaves the device because the socket is not there looks exactly the same as a successful one. The adapter holds the only place where that difference is known, inside the nested null checks. No caller can recover it from outside, because nothing is returned and no state is left behind.

What I want is an optional listener that the adapter forwards to its holders. The holder tells it, once per qualifying tap, whether the event was emitted. I am defining a small nested interface with two methods, one for "sent" and one for "not sent". Each receives the member and the team the holder had at the time of the tap. Two methods read better at the call site than a single method with a boolean, and the hosting screen can show a toast or a snackbar from either one.

I considered using the emit's acknowledgement callback instead, replacing `NoOpAction.instance` with something that reports back. That would change what is handed to the socket. The server side probably relies on the current argument shape of `team/sendInvitation`: email, description, project id, then the wrapped callback last. I keep that call exactly as it is. The listener therefore reports "emitted", not "delivered" or "accepted", and I say so in the interface comment so nobody reads more into it.

The listener has to reach the holder somehow. The holder is a static nested class and already copies `team` from the adapter, both at creation and on every bind. The comment in `onBindViewHolder` explains that the rebind keeps holders pointing at the adapter's current team. I follow the same pattern. The holder gains a nullable `listener` field. `onCreateViewHolder` sets it right after constructing the holder, and `onBindViewHolder` refreshes it next to `holder_.team`. I deliberately leave the holder's public constructor signature alone, so any other code that builds a `TeamMemberHolder` with a team and a view still compiles.

Copying on bind has one weakness. If the screen sets the listener after rows are already bound, those holders keep the old value until they are rebound. I therefore give the adapter a public `invitationListener` field for symmetry with the public `team` field, plus a `setInvitationListener` method. The method stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks the listener up. Setting the field directly still works for a listener installed before the list is attached. The setter is the safe route at any other time, and the field comment points that way.

Existing callers are untouched. One screen builds the adapter with just the team, which still compiles and leaves the listener null. A test reads `.team` off the adapter and compares its id with the project's, and that field stays public and unchanged. With a null listener, the click path emits under exactly the same conditions and arguments as before, and nothing else happens.

Inside the click handler I introduce a local `sent` flag, false before the store lookup and set to true immediately after `socket.emit(...)`. After the nested ifs close, I read the holder's listener once into a local. If it is non-null, I call `onInvitationSent` or `onInvitationNotSent` depending on the flag. Reading the field once avoids a second read seeing a different value if a rebind happens in between. That is unlikely on the main thread, but it costs nothing. The listener is called only inside the existing branch, with `member != null` and status not "active". Taps on active members, and taps before the first bind, therefore still produce no callback, which matches the task: only the taps that try to resend are reported.

Two examples make the behaviour concrete. Take a member whose status is "pending" and whose email is set, on a team whose description and id are set, with `DocumentStore.instance` present but `getSocket()` returning null. Today the tap walks the chain, finds no socket and returns with no effect. With a listener installed, the same tap still emits nothing, and then `onInvitationNotSent(member, team)` fires. The screen can tell the user the invitation could not be sent. If the socket is present, the event goes out with the same four arguments as today, and then `onInvitationSent(member, team)` fires. A member with status "active" gives no emit and no callback, now as before.

The status comparison stays `String.valueOf(member.getStatus())` against "active". A null status therefore still becomes the string "null" and counts as not active, so such a member is reported too. That is consistent with the emit path, since both hang off the same condition. I am not touching the `Intrinsics` parameter checks either. They throw before the store lookup when the email or description is null, so in that case neither the emit nor the listener runs. That is the existing behaviour for those inputs, and reporting it would be a different change.

Three comments become inaccurate and need mending. The file header's "otherwise the tap does nothing" is no longer the whole story. The comment in `onCreateViewHolder` speaks only of the team and now covers the listener as well. The comment above the nested checks should say that a missing link also decides which listener method runs. The comment in `onBindViewHolder` about refreshing the team stays true, and I add a matching line for the listener.

The new types need no imports. `TeamMember` and `Team` are already imported, and `Nullable` and `NotNull` come from the annotations package the file already uses. The interface sits inside the adapter, so callers refer to it as `TeamMembersAdapter.InvitationListener`, like the holder. `notifyDataSetChanged()` is a method of `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. With no listener, tapping a pending row behaves as before. With a listener and no socket, a pending tap produces exactly one `onInvitationNotSent` and no `onInvitationSent`. With a socket, it produces exactly one `onInvitationSent` after the emit, while an active member produces no call at all. Setting the listener through the setter after the rows are bound must reach the already visible holders. Finally, the `team` passed to the listener is the team of the latest bind, not the one from when the holder was created.

@@ -3,8 +3,9 @@
  * showing email and status. Each holder keeps the member and team from its latest bind. Tapping a
  * row whose status is not "active" emits a team/sendInvitation event over the sync socket, with
  * the member's email, the team description and the team id. The emit happens only when
- * DocumentStore.instance, its store and that store's socket are all present; otherwise the tap
- * does nothing.
+ * DocumentStore.instance, its store and that store's socket are all present; otherwise nothing is
+ * emitted. An optional InvitationListener hears about every such tap, with whether the event went
+ * out, so the screen can tell the user; without one the tap stays silent as before.
  */
 package app.adapter;
 
@@ -32,6 +33,21 @@
 public final class TeamMembersAdapter extends RecyclerView.Adapter{
     @NotNull
     public Team team;
+    /**
+     * Told about every tap on a member that is not active. Null means taps give no feedback.
+     * Assigning it directly only reaches rows bound afterwards; use setInvitationListener once
+     * rows are on screen.
+     */
+    @Nullable
+    public TeamMembersAdapter.InvitationListener invitationListener;
+
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so their holders pick it up.
+     */
+    public void setInvitationListener(@Nullable TeamMembersAdapter.InvitationListener listener) {
+        this.invitationListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public int getItemCount() {
         // The row count is the size of the equipo list, read on every call.
@@ -48,6 +64,8 @@
         // Refreshing team here matters when the adapter's team was replaced after this holder was
         // created.
         holder_.team = this.team;
+        // Same for the listener, which may have been set or cleared since the holder was created.
+        holder_.listener = this.invitationListener;
         View itemView = holder_.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         TextView email = (TextView) itemView.findViewById(R.id.item_list_team_member_email);
@@ -68,15 +86,31 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_team_member, parent, false);
         Team team = this.team;
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
-        // Every holder starts with the adapter's team as it is when the holder is created, and
-        // each bind points it to the team shown now.
-        return new TeamMembersAdapter.TeamMemberHolder(team, v);
+        // Every holder starts with the adapter's team and listener as they are when the holder is
+        // created, and each bind points it to the ones in use now.
+        TeamMembersAdapter.TeamMemberHolder created = new TeamMembersAdapter.TeamMemberHolder(team, v);
+        created.listener = this.invitationListener;
+        return created;
     }
 
     public TeamMembersAdapter(@NotNull Team team) {
         super();
         Intrinsics.checkParameterIsNotNull(team, "team");
         this.team = team;
+    }
+
+    /**
+     * Receives the outcome of a tap on a member that is not active. "Sent" means the event was
+     * emitted over the socket, not that the server accepted it.
+     */
+    public interface InvitationListener {
+        void onInvitationSent(@NotNull TeamMember member, @NotNull Team team);
+
+        /**
+         * Called when DocumentStore.instance, its store or its socket is missing, so nothing was
+         * emitted.
+         */
+        void onInvitationNotSent(@NotNull TeamMember member, @NotNull Team team);
     }
 
     public static final class TeamMemberHolder extends RecyclerView.ViewHolder{
@@ -86,6 +120,12 @@
         public TeamMember member;
         @NotNull
         public Team team;
+
+        /**
+         * Copied from the adapter on creation and on every bind; null means taps are not reported.
+         */
+        @Nullable
+        public TeamMembersAdapter.InvitationListener listener;
 
         public TeamMemberHolder(@NotNull Team team, @NotNull View itemView){
             super(itemView);
@@ -108,7 +148,9 @@
                         Intrinsics.checkParameterIsNotNull(proyectoId, "proyecto_id");
                         Intrinsics.checkParameterIsNotNull(cb, "cb");
                         // Any link in this chain may be null; the nested checks skip the emit
-                        // rather than throw when one is missing.
+                        // rather than throw when one is missing, and sent stays false so the
+                        // listener hears that nothing went out.
+                        boolean sent = false;
                         DocumentStore store = DocumentStore.instance;
                         if (store != null) {
                             Sync sync = store.getStore();
@@ -118,7 +160,17 @@
                                     // Arguments go in the order email, description, project id,
                                     // then the wrapped callback last.
                                     socket.emit("team/sendInvitation", email, descripcion, proyectoId, new ArrayCallbackAdapter(cb));
+                                    sent = true;
                                 }
+                            }
+                        }
+                        TeamMembersAdapter.InvitationListener listener = TeamMembersAdapter.TeamMemberHolder.this.listener;
+                        if (listener != null) {
+                            Team team = TeamMembersAdapter.TeamMemberHolder.this.team;
+                            if (sent) {
+                                listener.onInvitationSent(member, team);
+                            } else {
+                                listener.onInvitationNotSent(member, team);
                             }
                         }
                     }
